When only the flag of an alternative guide item changes, the host popup has no way to refresh just that. Notifying the adapter rebinds the whole row, rewriting name and number when only the title colour differs. Let the host announce a flag change for one position and have only the title colour updated. Ordinary notifications must still refresh the full row.

The Boolean half of each pair does one thing in the bind code I am looking at: it picks between colour resources 2131099736 and 2131099732 for the title. That choice sits in the middle of the full bind, right after the name is written and right before the number is trimmed and shown. So a flipped flag costs a full bind, and the icon is probably loaded again too, though I should check that further up the method. With the stock item animator, a change notified without a payload also normally cross-fades two holders, which is a lot of motion for a colour.

RecyclerView already has the mechanism for this: a change payload. I give the adapter a private marker object and a public method that takes a position and notifies with that marker, then override the three-argument bind to recognise it. The alternative is to let the host find the holder and recolour the title itself, but that spreads the two colour ids outside the adapter and misses rows that have no holder at that moment. Keeping the marker private means the host only ever says which position changed. The colour choice moves into a small helper that both bind paths call, so they cannot drift apart.

The payload list needs care. It is empty for an ordinary notification or a fresh bind, and that must go to the existing two-argument bind as it does by default. Several flag changes to one row can arrive merged, so the list may hold the marker more than once and still mean a colour update only. If any other payload is in there, I cannot tell what it stands for, so the whole row is bound. The pair is read again through ListUtils.getOrNull, and a position outside the list leaves the row alone. Because the class extends the raw Adapter, the override has to take a raw List; List<Object> would clash with the inherited signature.

Take a pair whose item is named "Iron" with number " 12 ", and whose flag goes from true to false. Today the host's notification sets the title text to "Iron" again, sets colour 2131099732 and rebuilds "*12". Through the new method, only the colour call runs, with 2131099732, and the other texts are not touched. If the name changed to "Steel" at the same time, the flag-only route would leave "Iron" on screen, so the method's comment has to say that the host should use an ordinary notification then.

Nothing existing has to move with this. AlternativeAdapterViewHolder takes the adapter and reads its owner, and both the field and the constructor stay as they are. The host gains nothing until it calls the new method, which is a separate step. A test should bind a row fully, alter both name and flag in the list, then bind with the flag marker and check that the colour follows while the name stays. It should also check that an empty list and a list mixing the marker with a foreign payload both refresh the name.

@@ -16,7 +16,12 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemGoalTaskCraftAlternativeBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.dialog.AlternativeAdapterViewHolder;
 
+import java.util.List;
+
 public final class AlternativeAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the Boolean half of a pair.
+    private static final Object FLAG_PAYLOAD = new Object();
+
     public final AlternativePopupHost owner;
 
     public AlternativeAdapter(AlternativePopupHost alternativePopupHost) {
@@ -51,8 +56,7 @@
                 name = "";
             }
             textView2.setText(name);
-            // The Boolean half of the pair chooses which of two colour resources the title uses.
-            textView2.setTextColor(this.owner.context.getColor(booleanValue ? 2131099736 : 2131099732));
+            bindTitleColor(textView2, booleanValue);
             // The number is trimmed before use, so a value of only whitespace counts as blank; for
             // example " 12 " is shown as "*12".
             String number = StringUtils.trim(guideInfoModel.getNumber()).toString();
@@ -69,6 +73,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean flagOnly = !list.isEmpty();
+        for (Object payload : list) {
+            flagOnly &= payload == FLAG_PAYLOAD;
+        }
+        if (!flagOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        SerializablePair serializablePair = (SerializablePair) ListUtils.getOrNull(i, this.owner.items);
+        if (serializablePair != null) {
+            TextView textView = ((AlternativeAdapterViewHolder) viewHolder).getBinding().titleText;
+            bindTitleColor(textView, ((Boolean) serializablePair.second).booleanValue());
+        }
+    }
+
+    // For the host to call when only the flag at this position has changed. If the item itself
+    // changed too, use notifyItemChanged(int) so that the whole row is bound again.
+    public final void notifyFlagChanged(int i) {
+        notifyItemChanged(i, FLAG_PAYLOAD);
+    }
+
+    // The Boolean half of the pair chooses which of two colour resources the title uses.
+    private void bindTitleColor(TextView textView, boolean flag) {
+        textView.setTextColor(this.owner.context.getColor(flag ? 2131099736 : 2131099732));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemGoalTaskCraftAlternativeBinding binding = ItemGoalTaskCraftAlternativeBinding.inflate(CommonUtils4.inflaterFrom(viewGroup), viewGroup, false);
         // The holder receives this adapter and a binding inflated without being attached to the
